After a commodity download, the summary dialog only says how many commodities were synchronised. Missing commodity types are also created along the way, but the user is never told about them. The summary should also report how many new commodity types were added, so the user knows the category list changed.

During the download job, the first pass over the response loads the existing types by name into tempMap. For every commodity whose type name is not in the map, it builds a type with buildCommondityTypeByVO, saves it and puts it into the map. These creations are silent. The only feedback comes at the end, where a dialog posted through Display.getDefault().asyncExec reads "本次同步 " + total + " 个商品". A user who syncs once and then finds new top-level categories in the product tree has no hint of where they came from.

The simplest place to count is the branch that already decides a type is missing. I keep an int counter next to tempMap and increment it right after the save. I don't diff the type list before and after the job, because the branch already knows exactly when a type is new. The dialog runs in an anonymous Runnable, and the file keeps to the style where captured locals are final, as total is. So I copy the counter into a final local just before posting the dialog. That way the loop variable itself does not need to be final.

The message stays exactly as it is today when no type was created. The extra clause is appended only when the count is above zero, so the common repeat sync keeps its familiar text. If the user cancels during the image pass, the job returns before the dialog, so nothing changes there. Types with the same name in several commodities are counted once, because after the first save tempMap contains the name. A test should pin down that a download whose types all exist locally gives the unchanged message. It should also pin down that repeated names count once.

For example, take a response with 3 commodities across 2 types, where one type already exists locally. Today the dialog says "本次同步 3 个商品". With the change it says "本次同步 3 个商品，新增 1 个商品类别". A response of 2 commodities whose types all exist shows "本次同步 2 个商品" both before and after.

@@ -185,6 +185,10 @@
                             // 已经存在的商品类别列表
                             Map<String, CommondityType> tempMap = commodityTypeService
                                     .getAllCommondityTypes4NameKeyMap();
+                            // Counts types created by this download, reported in the summary
+                            // dialog. A repeated name is counted once, because it is then in
+                            // tempMap.
+                            int newTypeCount = 0;
 
                             // 分类别保存商品信息
                             for (CommodityVO commVO : response.getCommList())
@@ -197,6 +201,7 @@
                                     CommondityType type = buildCommondityTypeByVO(typeVO);
                                     commodityTypeService.saveCommondityType(type);
                                     tempMap.put(typeVO.getName(), type);
+                                    newTypeCount++;
                                 }
 
                                 // The builder reuses any existing commodity with the same name, so
@@ -238,13 +243,19 @@
                             }
 
                             // The dialog must open on the UI thread, so it is posted from the job
-                            // thread and the job does not wait for it.
+                            // thread and the job does not wait for it. The new type count is
+                            // mentioned only when at least one type was created.
+                            final int createdTypes = newTypeCount;
                             Display.getDefault().asyncExec(new Runnable()
                             {
                                 public void run()
                                 {
-                                    MsgDialog.openInformation(null, "商品同步",
-                                            "本次同步 " + total + " 个商品");
+                                    String msg = "本次同步 " + total + " 个商品";
+                                    if (createdTypes > 0)
+                                    {
+                                        msg += "，新增 " + createdTypes + " 个商品类别";
+                                    }
+                                    MsgDialog.openInformation(null, "商品同步", msg);
                                 }
                             });
                         }
